Deposit pages can only be opened through the static start helpers here, which always build and launch the intent in one step, and only from an Activity. Screens that need to launch the page another way, such as from a fragment so the result comes back to it, from a notification or a pending intent, or from a plain Context, have to copy the extra keys and the flag rule by hand. That drifts easily. Callers need a supported way to get the fully prepared deposit intent without it being started, while every existing start call keeps behaving as it does today.

Today the nine-argument startDeposit does two jobs at once. It checks the url and returns early if it is empty. It creates an Intent on the application context aimed at H5DepositActivity and sets FLAG_ACTIVITY_NEW_TASK unless a result is wanted. It puts "url" and "showNav" unconditionally, and "title", "h5_data", "body" and "headers" only when they are non-empty. Then it launches the intent with startActivityForResult, or through VdsAgent. Every shorter overload funnels into this method, so this is the only place where the shape of a deposit intent is defined.

The gap is that this shape is locked inside a method that also launches. Anyone who wants the same intent but needs to launch it differently has no entry point. A fragment calling startActivityForResult on itself is one example, and so is a PendingIntent for a notification, or a service holding only a Context. They would have to rebuild the extras with the same string keys and the same NEW_TASK rule. Those keys are probably what H5Activity reads back, so a hand-built copy that misspells "h5_data" or forgets the empty checks would quietly send different data to the page.

I want a public static factory that returns the prepared Intent without starting it. The nine-argument startDeposit then becomes a thin launcher on top of it. That way the extras are defined exactly once, and the launcher and any outside caller cannot drift apart.

The code itself suggests two other routes. One is to add startDeposit overloads that take a fragment. That needs a particular Fragment class, and I would have to guess whether callers use the platform one or a support one. It would also only cover that one case, not pending intents or services. The other is to relax the first parameter of the existing methods from Activity to Context. That breaks the startActivityForResult branch, which needs an Activity, and it changes signatures other code compiles against. Returning the intent avoids both problems and touches no existing signature.

The factory takes a Context, because it only ever calls getApplicationContext on it. It takes the same url, title, showNav, h5Data, body and headers as the nine-argument method. In place of isForResult it takes a newTask boolean. That is the honest name for what the flag controls inside the builder: the builder does not know how the intent will be launched, only whether it should carry FLAG_ACTIVITY_NEW_TASK. The launcher passes !isForResult, so its behaviour is the same as before. The explanation of why a result start must leave the flag off moves next to the flag in the factory, where it now belongs.

For an empty url, the present method simply returns. The factory has to return something, so it returns null, and the launcher returns when it gets null. The url check still runs before ctx is touched, so a call with an empty url and a null ctx does nothing, exactly as now. I document the null return in the factory's Javadoc so outside callers know to check it. Returning null is better than throwing here, because current callers pass urls built at runtime and rely on a silent no-op for an empty url.

Take a concrete case. startDeposit(activity, url, "转账", json, 1) reaches the nine-argument method with showNav true, h5Data null, body json, headers null and isForResult true. Today that yields an intent with no flags and the extras "url", "showNav"=true, "title"="转账" and "body"=json, and no "h5_data" or "headers". It is then started for request code 1. Afterwards the launcher calls createDepositIntent(ctx, url, "转账", true, null, json, null, false). That builds the same intent with the same extras and no flags, and startActivityForResult is still called with request code 1. A fragment can now make that same factory call and pass the result to its own startActivityForResult.

Second case: startDeposit(activity, "", "x", "data") from the four-argument overload. Today the nine-argument method returns at the url check and nothing is started. Afterwards the factory returns null at the same check, the launcher sees null and returns, and again nothing is started.

The launch branch stays as it is. The Activity-typed ctx still always passes the instanceof Context test, so plain starts still go through VdsAgent, and the comment describing that remains true. The file header comment says the nine-argument method packs the extras itself, so I reword it to say that it builds them through the public factory, which callers can also use to launch the page themselves. The static overloads, the loading behaviour and onErrorRetry do not change.

A test should build an intent through the factory with a title, body and headers and newTask true. It should assert the component class name is H5DepositActivity, the same check the existing tests make on launched intents. It should also assert that the four extras are present and "h5_data" is absent, and that the NEW_TASK flag is set. A second case with newTask false should show no flags, and an empty url should give null. The existing tests, which start pages through startDeposit and check the started component, should pass unchanged, because the intent each call produces is identical.

@@ -1,7 +1,9 @@
 /*
  * Opens H5 pages in an H5Activity variant that shows its own loading view. The static startDeposit
- * overloads funnel into the nine-argument one, which packs url, title, nav flag, data, body and
- * headers into intent extras and starts the activity either normally or for a result. After an
+ * overloads funnel into the nine-argument one, which builds the intent through createDepositIntent
+ * (url, title, nav flag, data, body and headers as extras) and starts the activity either normally
+ * or for a result. createDepositIntent is public so that callers can launch the page themselves,
+ * for example from a fragment or through a pending intent. After an
  * error, retry reloads the current page, or, if no page was loaded, posts the body and headers to
  * the original url again.
  */
@@ -53,13 +55,44 @@
 
     public static void startDeposit(Activity ctx, String url, String title, boolean showNav,
                               String h5Data, String body, HashMap<String, String> headers, boolean isForResult, int requestCode) {
+        Intent intent = createDepositIntent(ctx, url, title, showNav, h5Data, body, headers, !isForResult);
+        if (intent == null) {
+            return;
+        }
+
+        // Because ctx is an Activity, the instanceof test is true for any non-null ctx, so plain
+        // starts go through VdsAgent.
+        if(isForResult){
+            ctx.startActivityForResult(intent, requestCode);
+        }else if (!(ctx instanceof Context)) {
+            ctx.startActivity(intent);
+        }else{
+            VdsAgent.startActivity((Context) ctx, intent);
+        }
+    }
+
+    /**
+     * 构建打开H5页面的Intent，但不启动，便于从Fragment、通知等处自行启动
+     *
+     * @param ctx     Context，只用来取ApplicationContext
+     * @param url     H5页面地址
+     * @param title   标题
+     * @param showNav 是否显示导航栏
+     * @param h5Data  交给H5页面的数据
+     * @param body    提交给H5页面的body
+     * @param headers 请求头
+     * @param newTask 是否加上FLAG_ACTIVITY_NEW_TASK，需要返回结果时不能加
+     * @return url为空时返回null
+     */
+    public static Intent createDepositIntent(Context ctx, String url, String title, boolean showNav,
+                              String h5Data, String body, HashMap<String, String> headers, boolean newTask) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(ctx.getApplicationContext(), H5DepositActivity.class);
         // The intent is built on the application context, so plain starts need NEW_TASK; a result
         // start leaves the flag off so that the result can come back.
-        if(!isForResult) {
+        if(newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("url", url);
@@ -76,16 +109,7 @@
         if(headers != null && headers.size() > 0){
             intent.putExtra("headers", headers);
         }
-
-        // Because ctx is an Activity, the instanceof test is true for any non-null ctx, so plain
-        // starts go through VdsAgent.
-        if(isForResult){
-            ctx.startActivityForResult(intent, requestCode);
-        }else if (!(ctx instanceof Context)) {
-            ctx.startActivity(intent);
-        }else{
-            VdsAgent.startActivity((Context) ctx, intent);
-        }
+        return intent;
     }
 
     @Override
